The video export test only covers one kind of clip: a phone's portrait recording, plain blue all over, read back at its first frame. A plain clip cannot show which way up the export is, so a video saved upside down would pass, and so would one that loses its mark after the first frame. Landscape clips and the other two rotations are not covered at all. Please have the tests cover all four rotations, tell the edges of the picture apart, and look past the first frame, while keeping everything checked today.

The export test makes a clip stored 64 wide and 32 high, tags it with a rotation of 90, puts a mark on it in the editor and saves. It then reads one frame back and checks four things about the result: the frame is 32 wide, the pixel at (1, 1) is blue, a box around the middle holds more than 50 pixels that are not blue, and no overlay picture is left in the Image folder.

The weakness is the clip itself. It is blue from edge to edge, so every way of turning it that ends up 32 wide looks the same. If the export turned the picture a quarter anticlockwise instead of clockwise, the frame would still be 32 wide, (1, 1) would still be blue and the mark would still be in the middle. The only thing the test learns about direction is that width and height were swapped.

The second gap is the range of inputs. Only 90 is tried. A phone can also tag a recording 180 or 270, and a landscape recording usually has no turn at all. The handling of 0 and 180 probably differs from that of 90 and 270, since only the latter two swap the sides, so one case cannot stand for the rest.

The third gap is time. The test's name speaks of the mark on the video's frames, but it asks ffmpeg for a single frame from the start. The overlay is one still picture laid over a moving one, and a mark that appears on the first frame only is an easy mistake for such an export to make. The test would accept it.

I want the clip to carry its own orientation. A red strip along the stored left edge does that: turned 90 clockwise it lies along the top, at 180 along the right, at 270 along the bottom, and at 0 it stays on the left. Looking at all four corners then tells the four cases apart, because each gives a different pair of red corners.

Splitting the clip into two equal halves, as the picture helper does with its two colours, is the obvious alternative, and I decide against it. The seam would run straight through the middle, where the mark is measured. Video colour is stored at half resolution, so pixels along a red and blue seam blend into something near neither colour, and they would count towards the more than 50 that are meant to belong to the mark. That would quietly weaken the check.

So the strip is 16 px wide. In the upright 32 by 64 frame it fills rows 0 to 15, while the measured box starts at row 24. In a 64 by 32 frame it fills columns 0 to 15 and the box starts at column 20. The box stays on blue in every orientation, and the count keeps its present meaning. Sixteen is also the size of an encoder block, which should keep the strip's edge clean after two rounds of compression.

Take the present 90 case. Today (1, 1) is expected to be blue and the frame 32 wide. With the strip, a correct export has red at the top left and top right and blue at both bottom corners, in a frame of 32 by 64. If the export were upside down, the top left corner would come out blue; the plain clip passes that, while the strip clip fails on the first corner.

Take a clip tagged 0 as the second example. Nothing tests it now. It should come back 64 by 32, with red at both left corners and blue at both right ones, and the box for the mark starts at (20, 8). For the portrait frame the same arithmetic, half the width less 12 and half the height less 8, gives (4, 24), which is the box used today.

For time I read two frames, at 0 and at 0.5 seconds. The clip lasts one second, so the middle is well inside it and does not depend on how the very last frame is rounded. The size, corner and mark checks run on both, so a mark that vanishes or a picture that turns partway through is caught. Half a second is enough to show that the overlay persists without decoding every frame.

The four cases share everything but the tag and the expected corners, so making the clip, reading a frame and checking the export become helpers. I keep four separate tests instead of a loop in one. The check that exactly one video is listed only makes sense when each test starts from clean storage, and a failure then names the orientation that broke. The check that the overlay picture is removed moves into the shared part, so it holds for all four.

The retriever shadow must be told the same rotation as the tag in the file. The app learns the rotation from the retriever while ffmpeg reads it from the file, so a mismatch would test a video that cannot exist. Passing both from one argument keeps them together. A rotation of 0 goes the same way, as an explicit tag of no turn, which saves a special branch.

The portrait test keeps its name and its screenshot, because the stored name watermark_video may be relied on elsewhere. The new cases take no screenshots, since they are about the exported file and not about how the editor looks. The old assertion of blue at (1, 1) becomes red there because the clip has changed; the bottom corners carry the blue check, so nothing is given up.

One assumption still has to be checked when these run: that the mark leaves the corners of a landscape frame free. In the portrait frame the present test already relies on that at (1, 1), and the mark sits in the middle, so it is probably true for the wider frame as well. The corner messages name the time and the corner, so a mark that reached one would be easy to tell from a wrongly turned picture.

@@ -4,7 +4,8 @@
  * the editor saved. The helpers chain together: menu opens the left menu, pick answers the system
  * picker, editor waits for the media and can add the first 生活 mark, and save waits for the preview
  * screen. until alternates virtual looper time with real sleeps so that work on other threads can
- * finish. The video tests call a real ffmpeg on the path to make clips and read frames.
+ * finish. The video tests call a real ffmpeg on the path: clip makes a video with a given rotation
+ * tag, frame reads one picture back, and assertExported saves from the editor and checks the result.
  */
 package com.evdador.wmcame;
 
@@ -69,6 +70,7 @@
 public class AlbumMarkTest {
   /**
    * Set again before each test; pictures go into its Image subfolder, where the album finds them.
+   * Clips are made beside it, so that only exported videos are listed.
    */
   File folder;
 
@@ -101,6 +103,28 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
+  }
+
+  /**
+   * A one-second video, stored 64 wide and 32 high, and tagged to be turned clockwise by this many
+   * degrees (0, 90, 180 or 270) to be shown. A red strip runs down the stored left edge; the rest is
+   * blue.
+   */
+  File clip(String name, int turn) throws Exception {
+    File stored = new File(folder.getParentFile(), "stored.mp4");
+    File video = new File(folder.getParentFile(), name);
+    // The strip is 16 px wide: enough to tell the edges apart, and clear of the middle, where the
+    // mark is looked for.
+    ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x32:d=1,drawbox=x=0:y=0:w=16:h=32:color=red:t=fill",
+        "-pix_fmt", "yuv420p", stored.getPath());
+    // Copying the streams unchanged only adds the rotation tag.
+    ffmpeg("-i", stored.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=" + turn, video.getPath());
+    // The shadow retriever cannot read the file, so it is given the same size and rotation.
+    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
+    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+        String.valueOf(turn));
+    return video;
   }
 
   /** The camera screen with its left menu open. */
@@ -159,6 +183,32 @@
         shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * Saves the marked clip and checks the exported video: its upright size, the colours of its
+   * corners (top left, top right, bottom left, bottom right) and the mark in its middle.
+   */
+  void assertExported(WaterMarkPictureActivity editor, int width, int height, int... corners) throws Exception {
+    save(editor);
+    List<MediaInfoBean> listed = VideoHelper.Companion.queryAll();
+    // The only video listed is the export.
+    assertEquals(1, listed.size());
+    File exported = new File(listed.get(0).getPath());
+    // The first frame and one from the middle of the second, so the mark has to stay on.
+    for (String seconds : List.of("0", "0.5")) {
+      Bitmap bitmap = frame(exported, seconds);
+      assertEquals(width, bitmap.getWidth());
+      assertEquals(height, bitmap.getHeight());
+      assertCorners("at " + seconds + " s", bitmap, corners);
+      // The mark sits in the middle of the overlay, which is stretched over the upright frame. A 24
+      // by 16 box around the frame's middle must hold more than 50 pixels that are not blue.
+      Bitmap middle = Bitmap.createBitmap(bitmap, width / 2 - 12, height / 2 - 8, 24, 16);
+      assertTrue("the mark at " + seconds + " s", others(middle, Color.BLUE) > 50);
+    }
+    File[] images = new File(folder, "Image").listFiles();
+    // The overlay PNG written for the export is removed afterwards.
+    assertTrue("the overlay picture is removed", images == null || images.length == 0);
+  }
+
   /** Runs the main thread, frames included, until the condition holds (10 s at most). */
   static void until(Callable<Boolean> condition) throws Exception {
     // Each round adds 20 ms of looper time and 20 ms of real time, so 500 rounds give the 10 s; if
@@ -175,6 +225,15 @@
     // also counts as near black.
     return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
         && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+  }
+
+  /** Compares the pixels just inside the corners, in the order the messages below give them. */
+  static void assertCorners(String when, Bitmap bitmap, int... expected) {
+    int right = bitmap.getWidth() - 2, bottom = bitmap.getHeight() - 2;
+    assertTrue("top left " + when, near(bitmap.getPixel(1, 1), expected[0]));
+    assertTrue("top right " + when, near(bitmap.getPixel(right, 1), expected[1]));
+    assertTrue("bottom left " + when, near(bitmap.getPixel(1, bottom), expected[2]));
+    assertTrue("bottom right " + when, near(bitmap.getPixel(right, bottom), expected[3]));
   }
 
   /** Pixels of the bitmap that are none of the given colours: the mark's. */
@@ -265,38 +324,28 @@
   }
 
   @Test public void aVideoIsExportedWithTheMarkOnItsFrames() throws Exception {
-    // A phone's portrait video: stored 64 wide and 32 high, and turned a quarter to be shown.
-    File stored = new File(folder.getParentFile(), "stored.mp4");
-    File video = new File(folder.getParentFile(), "clip.mp4");
-    // Makes a one-second blue clip, 64 by 32, in yuv420p.
-    ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x32:d=1", "-pix_fmt", "yuv420p", stored.getPath());
-    // Copying the streams unchanged only adds the rotation tag.
-    ffmpeg("-i", stored.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90", video.getPath());
-    // The shadow retriever cannot read the file, so it is given the same size and rotation.
-    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
-    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-    WaterMarkPictureActivity editor = editor(pick(video), true);
+    // A phone's portrait video: turned a quarter clockwise, the stored left edge is shown on top.
+    WaterMarkPictureActivity editor = editor(pick(clip("clip.mp4", 90)), true);
     AppHost.screenshot(editor, "watermark_video");
-    save(editor);
-
-    List<MediaInfoBean> listed = VideoHelper.Companion.queryAll();
-    // The only video listed is the export.
-    assertEquals(1, listed.size());
-    File frame = new File(folder.getParentFile(), "frame.png");
-    ffmpeg("-i", listed.get(0).getPath(), "-frames:v", "1", frame.getPath());
-    Bitmap bitmap = decode(frame);
-    // ffmpeg applies the rotation tag when decoding by default, so the 64 by 32 frame comes out 32
-    // wide.
-    assertEquals(32, bitmap.getWidth());  // upright
-    // The mark sits in the middle of the overlay, which is stretched over the upright frame.
-    assertTrue(near(bitmap.getPixel(1, 1), Color.BLUE));
-    // A 24 by 16 box starting at (4, 24), around the frame's middle, must hold more than 50 pixels
-    // that are not blue.
-    assertTrue(others(Bitmap.createBitmap(bitmap, 4, 24, 24, 16), Color.BLUE) > 50);
-    File[] images = new File(folder, "Image").listFiles();
-    // The overlay PNG written for the export is removed afterwards.
-    assertTrue("the overlay picture is removed", images == null || images.length == 0);
+    assertExported(editor, 32, 64, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+  }
+
+  @Test public void aLandscapeVideoIsExportedTheWayItIsStored() throws Exception {
+    // Without a turn the strip stays on the left and the frame stays wide.
+    WaterMarkPictureActivity editor = editor(pick(clip("landscape.mp4", 0)), true);
+    assertExported(editor, 64, 32, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+  }
+
+  @Test public void aVideoRecordedUpsideDownIsExportedUpright() throws Exception {
+    // A half turn keeps the frame wide but takes the strip to the right.
+    WaterMarkPictureActivity editor = editor(pick(clip("half.mp4", 180)), true);
+    assertExported(editor, 64, 32, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+  }
+
+  @Test public void aPortraitVideoHeldTheOtherWayIsExportedUpright() throws Exception {
+    // Three quarters clockwise gives the same size as one quarter, with the strip at the bottom.
+    WaterMarkPictureActivity editor = editor(pick(clip("three_quarters.mp4", 270)), true);
+    assertExported(editor, 32, 64, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
   }
 
   @Test public void aBatchGoesOnPastAPictureThatCannotBeRead() throws Exception {
@@ -342,6 +391,14 @@
     assertFalse(folder.exists());
   }
 
+  /** What the video shows at this many seconds from its start. */
+  Bitmap frame(File video, String seconds) throws Exception {
+    File frame = new File(folder.getParentFile(), "frame.png");
+    // ffmpeg applies a rotation tag when decoding by default, so the picture comes out upright.
+    ffmpeg("-ss", seconds, "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+    return decode(frame);
+  }
+
   static void ffmpeg(String... args) throws Exception {
     // -y overwrites existing files, and -loglevel error limits the inherited output to errors; an
     // exit code of 0 is required.
